When a coupon code is redeemed before the coupon list has finished its first load, the success toast appears but the coupon is never shown. The list then loads without it, and the code stays in the input box as if nothing happened. A successful redeem should always clear the input and end with the new coupon in the list, even when it races the first load.

The list also cannot safely load a second time. Moving the history link into the footer again would crash, so a repeat load has to be made safe as well.

The fragment runs two loaders. The list loader's onLoadComplete moves the history link into the ListView footer when the result is non-empty. It then creates a CouponAdapter, sets it on the list, and hands over to the helper, which calls __onComplete to fill the adapter. The redeem loader's onLoadComplete shows the server message as a success toast. When the returned coupon has status 1 and the adapter exists, it prepends the coupon and clears the input.

The weak spot is the `adapter != null` half of that condition. The field comment presents it as deliberate: a redeem that finishes before the first list load is simply not inserted. The effects for the user are poor, though. The toast still says success. The input is not cleared, because clearing sits inside the same guarded block. Nothing fixes the list afterwards either. The list request may have been answered by the server before the redeem went through, so its result can easily lack the coupon. The user sees a success message, the same code still typed, and a list without the new coupon.

Inserting the coupon later, when the adapter appears, is the obvious idea, but it is wrong. The list result may or may not already contain the coupon, depending on which request the server handled first. The only field of CouponsEntity used here is `status`, so I have nothing to compare entries by and no way to avoid a duplicate. The server's list is the only trustworthy answer. So when a status-1 coupon arrives and there is no adapter yet, I record that the list needs one more load. When the running load completes, I start that load. Its result is fetched after the redeem succeeded, so it includes the coupon. Clearing the input moves out of the adapter check, because it depends only on the redeem having worked.

That makes the list loader run twice within one view's life, and the current onLoadComplete cannot survive that. On a second non-empty load it asks historyTv for its parent and calls removeView on it. By then the link is a ListView footer. Once laid out, its parent is the ListView, and removeView on an AdapterView throws UnsupportedOperationException. If it has not been laid out yet, the parent may be null, which gives a NullPointerException. In both cases the call throws before the link would be added as a second footer. So the move has to happen once and only once. I put it in a small private method guarded by a boolean that records whether the link is already in the footer. A later non-empty load then leaves the footer alone.

The adapter has a similar problem. Each call creates a fresh CouponAdapter and sets it again. I change this to create and set the adapter only while the field is null. __onComplete already replaces the items through _setItemToUpdate, so a reused adapter gets the fresh data either way. It also avoids rebuilding the list's adapter wrapper on every load.

One ordering case needs care. If the first load is empty, no footer is added and the adapter is set. If the reload then comes back non-empty, the footer must be added after an adapter is already on the ListView. Older ListView versions reject addFooterView once a non-wrapped adapter is set. So when the adapter already exists, the helper sets the list's adapter to null, adds the footer, and sets the same adapter back. When the adapter does not exist yet, which is the normal first-load path, the helper just adds the footer, and onLoadComplete sets the adapter right after. That keeps the current footer-then-adapter order for the case the app hits every day.

I start the extra load from the end of __onComplete. By then the adapter has its items and the empty-view setup is finished. I post it to the ListView rather than calling it directly, so the current completion callback, and whatever the helper does after it, finishes before the same LoadData starts a new request. I clear the flag before posting, so the second completion does not loop. Inside the anonymous LoadingHelper I qualify the call as UserCouponsFragment.this.loadData. The helper class is built from loadData and probably keeps a reference of its own, so the explicit outer reference avoids any question of which field is meant.

Here is an example of a redeem that finishes before the first list load. Today the status-1 coupon arrives with a null adapter, so the toast shows and nothing else happens. The list then completes with, say, two coupons, and the screen shows two rows with the code still in the box. With the change, the input is cleared at once and the flag is set. The first load completes with two coupons, the footer is moved, the adapter is created, and a reload is posted. The reload returns three coupons. The footer guard skips the move, the adapter is reused, __onComplete puts three items in, and the flag is already false, so loading stops there.

In the common case the list loads first and the redeem follows. The adapter exists, so the coupon is prepended and the input cleared, exactly as today, and no flag is set. The test flow that expects one row and then two after a redeem should see the same counts as before.

The empty-state path needs a look too. If the first load is empty, __onComplete sets the empty view and starts the animated drawable, as now. If a reload later comes back non-empty, the ListView hides the empty view by itself once the adapter reports items, so nothing needs resetting. The same holds in the other direction. A footer that is already present does not stop the empty view from showing when the wrapped adapter is empty.

There is one imperfect edge. If the first load failed instead of still running, the adapter stays null and no load is in flight. The flag then waits for the next successful load, probably a retry through the loading helper. That load already postdates the redeem, so the extra load it triggers is redundant but harmless. I accept this rather than tracking request start times.

A redeem with any status other than 1 still only shows the server message, and the error path with its warn toast is unchanged. I do not change the success toast style or the empty-code check, because they belong to a different question from the lost coupon.

Several comments become false and need updating. They are the header summary, the adapter field note about skipping the insert, the historyTv note, the inline comment above the adapter assignment, the exchange listener's comment, and the loadData field comment that says the list loads only once. The two new booleans get short notes of their own. The existing explanation of the layout params moves into the new helper.

A test should cover the race. Hold back the list response, let a status-1 redeem return first, and check that the input is empty. Then release the list response and check that a second list request is made and that the rows match its result. It should also check that two non-empty loads in a row produce exactly one history footer and no exception. A third case is an empty first load followed by a non-empty reload, which should end with the footer present and the adapter's rows showing.

@@ -2,7 +2,9 @@
  * Lists the user's coupons and lets the user redeem a coupon code. A LoadingHelper tied to the
  * content view fetches the list. A non-empty result moves the history link into the list footer,
  * while an empty result shows an animated empty-state image. A second loader sends the typed code
- * to the redeem API, and a valid coupon is inserted at the top of the list.
+ * to the redeem API, and a valid coupon is inserted at the top of the list. If a coupon is redeemed
+ * before the first list load has finished, the list is loaded again once that load completes, so the
+ * new coupon still shows up. Every load after the first reuses the adapter and the footer.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -56,17 +58,30 @@
 	public EditText textEdt;
 
 	/**
-	 * Stays null until the first list load completes. The exchange listener checks for this and
-	 * skips the insert if a redeem finishes first.
+	 * Stays null until the first list load completes, and is reused by every later load. The
+	 * exchange listener checks for this: a redeem that finishes first cannot be inserted, so it
+	 * asks for the list to be loaded again instead.
 	 */
 	private _BaseAdapter<CouponsEntity> adapter;
 
 	/**
-	 * Starts in the layout. After a non-empty load it is moved into the list as a footer.
+	 * Set when a redeem succeeds while there is no adapter yet. The next completed list load clears
+	 * it and starts one more load, whose result includes the redeemed coupon.
+	 */
+	private boolean reloadAfterLoad;
+
+	/**
+	 * Starts in the layout. After the first non-empty load it is moved into the list as a footer,
+	 * once; later loads leave it there.
 	 */
 	@BindView(R.id.tv_more)
 	TextView historyTv;
 
+	/**
+	 * Whether historyTv has already been moved into the list as a footer.
+	 */
+	private boolean historyInFooter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,19 +95,15 @@
 			public void onLoadComplete(LoadData.Api api, HttpRequest<Object> lib_httpRequest, HttpResult<List<CouponsEntity>> data) {
 
 				if (!_Lists.isEmpty(data.getData())) {
-					// A view can have only one parent, so the history link is removed from its
-					// layout first. It is then given AbsListView layout params (match_parent
-					// width, wrap_content height) so the ListView can host it as a footer.
-					ViewGroup parent = (ViewGroup) historyTv.getParent();
-					parent.removeView(historyTv);
-					historyTv.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-					listview.addFooterView(historyTv);
-				}
-
-				// The adapter is assigned here, so __onComplete and the exchange listener have one
-				// to write into.
-				adapter = new CouponAdapter(1);
-				listview.setAdapter(adapter);
+					moveHistoryIntoFooter();
+				}
+
+				// The adapter is created by the first load only, so __onComplete and the exchange
+				// listener have one to write into. Later loads keep it and replace its items.
+				if (adapter == null) {
+					adapter = new CouponAdapter(1);
+					listview.setAdapter(adapter);
+				}
 				super.onLoadComplete(api, lib_httpRequest, data);
 			}
 
@@ -114,6 +125,18 @@
 									.build();
 					imageView.setController(controller);
 				}
+
+				// A redeem finished while this load was running (or before it), so the result may
+				// lack the new coupon. One more load is posted; it runs after this callback returns.
+				if (reloadAfterLoad) {
+					reloadAfterLoad = false;
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							UserCouponsFragment.this.loadData._loadData();
+						}
+					});
+				}
 			}
 		});
 
@@ -123,11 +146,16 @@
 			public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<CouponsEntity> t) {
 				super.onLoadComplete(api, request, t);
 				_showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
-				// Only a coupon with status 1 is prepended to the list and clears the input. Any
-				// other status just shows the server message.
-				if (t.getData().status == 1 && adapter != null) {
-					adapter._addItemToUpdate(0, t.getData());
+				// Only a coupon with status 1 clears the input and reaches the list. Any other
+				// status just shows the server message. Without an adapter the first list load is
+				// still pending, so the coupon is picked up by a reload instead of an insert.
+				if (t.getData().status == 1) {
 					textEdt.getText().clear();
+					if (adapter != null) {
+						adapter._addItemToUpdate(0, t.getData());
+					} else {
+						reloadAfterLoad = true;
+					}
 				}
 			}
 
@@ -138,6 +166,32 @@
 		});
 		loadData._loadData();
 		return rootView;
+	}
+
+	/**
+	 * Moves the history link out of its layout and into the list as a footer. It runs once; a
+	 * later call does nothing, since the link then already belongs to the list.
+	 */
+	private void moveHistoryIntoFooter() {
+		if (historyInFooter) {
+			return;
+		}
+		historyInFooter = true;
+		// A view can have only one parent, so the history link is removed from its layout first.
+		// It is then given AbsListView layout params (match_parent width, wrap_content height) so
+		// the ListView can host it as a footer.
+		ViewGroup parent = (ViewGroup) historyTv.getParent();
+		parent.removeView(historyTv);
+		historyTv.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+		// Older ListViews accept a footer only while no adapter is set. When an earlier empty load
+		// already set the adapter, it is detached around the call and set again.
+		if (adapter != null) {
+			listview.setAdapter(null);
+			listview.addFooterView(historyTv);
+			listview.setAdapter(adapter);
+		} else {
+			listview.addFooterView(historyTv);
+		}
 	}
 
 	@OnClick({R.id.tv_exchange, R.id.tv_more})
@@ -172,7 +226,8 @@
 	}
 
 	/**
-	 * Loads the coupon list once, from onCreateView.
+	 * Loads the coupon list, first from onCreateView and once more when a redeem finished before a
+	 * list load did.
 	 */
 	private LoadData<List<CouponsEntity>> loadData;
 	/**
